The binder reports each encryption requirement and each storage encryption state separately. To tell whether a device actually satisfies what an admin requires, a caller has to combine two results: for example whether device encryption is required, and whether internal storage is encrypted. It also has to handle two possible failures. Callers that only need a compliance answer should get one result per area: one for device encryption against internal storage, and one for storage card encryption against external storage. Failures should be reported the same way the existing getters report them.

Today the class wraps the Knox DeviceSecurityPolicy one call per method. The requirement flags come back through isAdminActive, which reads getRequireStorageCardEncryption, and deactivateAdmin, which reads getRequireDeviceEncryption. The actual encryption state comes back through isAdminRemovable, which reads isInternalStorageEncrypted, and isDeviceOwner, which reads isExternalStorageEncrypted. Nothing relates a requirement to the state it is supposed to produce. The real question an enforcement path asks is whether the device is compliant, and answering it means two round trips. It also means two BooleanResult values, each of which may carry an exception that turns its false into a non-answer.

The combination is easy to get wrong from outside. A caller that checks only the encrypted flag treats an unencrypted device as non-compliant even when no admin requires encryption. A caller that ignores the exception in one of the two results may read a failed lookup as a real false. The pairing belongs here, next to the policy object, because this class already knows which policy call holds which piece of information.

I want two public methods that are not overrides, since SecurityBinderStub does not declare them. One pairs getRequireDeviceEncryption(admin) with isInternalStorageEncrypted(). The other pairs getRequireStorageCardEncryption(admin) with isExternalStorageEncrypted(). I place each one next to the getter whose requirement it reads: the storage card one before checkPermission, and the device one after deactivateAdmin at the end of the class. The rule itself lives in one private static helper, isRequirementMet(required, encrypted), which returns true when nothing is required or when the encryption is in place. Both methods then state the rule the same way. I considered a single method that folds both areas into one boolean. That would hide which area fails, and a caller wanting both answers can still AND them.

Error handling copies the existing getters exactly. The result starts as null and is set inside the try. On any exception it becomes new BooleanResult(false, e), and the error is logged through Logger.warnWithError. So callers still have to look at the exception to tell a failure from a real false, just as the comment in isAdminActive already warns. For the log tag I use the new method's name rather than either policy call, because the failure could come from either of the two.

Both policy calls are always made before the helper runs. It would be possible to skip the encryption state lookup when nothing is required. However, evaluating both keeps the behaviour uniform: any problem reaching the policy surfaces as an exception, whether or not a requirement is set. The cost is one extra query in the not-required case, and I accept that.

Some examples. Suppose the admin requires device encryption and isInternalStorageEncrypted returns false. Today a caller gets true from deactivateAdmin and false from isAdminRemovable and has to work it out. The new device method returns BooleanResult(false). If nothing is required and the card is not encrypted, the storage card method returns BooleanResult(true), because an unrequired encryption cannot be violated. If getRequireStorageCardEncryption throws, the storage card method returns BooleanResult(false, e), as isAdminActive does today.

Nothing existing changes. Every override still makes the same single call and returns the same result. The constructor and both fields stay as they are, so LifecycleState and PolicyTask, which build the class from a context, are unaffected. The header comment says each override makes exactly one call; that stays true, but I extend it to mention the two extra methods and that they make two policy calls each. The constructor comment that every method uses only deviceSecurityPolicy stays true as well.

A test should mock DeviceSecurityPolicy and cover all four combinations of required and encrypted for each method, expecting false only for required and not encrypted. It should also make each of the two calls throw in turn, and check that the result is false with the exception attached.

@@ -4,6 +4,9 @@
  * call, and its method name does not show which call that is, so check the body. Setters return
  * null on success and an ExceptionResult on failure. Getters wrap the policy's boolean, or false
  * together with the exception. In both cases the error is logged and returned rather than thrown.
+ * Two extra methods, not part of the stub, pair an encryption requirement with the matching
+ * storage state and report whether the requirement is met. They make two policy calls each and
+ * report failures the same way as the getters.
  */
 package jp.co.quarorex.android.sppm.mod.galaxy.binder;
 
@@ -29,6 +32,11 @@
         this.deviceSecurityPolicy = enterpriseDeviceManager.getDeviceSecurityPolicy();
     }
 
+    // A requirement is met when nothing is required or the encryption is already in place.
+    private static boolean isRequirementMet(boolean required, boolean encrypted) {
+        return !required || encrypted;
+    }
+
     @Override
     public ExceptionResult setComponentEnabled(ComponentName admin, boolean policy) {
         try {
@@ -49,6 +57,19 @@
             Logger.warnWithError("getRequireStorageCardEncryption", e);
             // On failure the result holds false and the exception, so callers must check the
             // exception to tell an error from a real false.
+            result = new BooleanResult(false, e);
+        }
+        return result;
+    }
+
+    public BooleanResult isStorageCardEncryptionCompliant(ComponentName admin) {
+        BooleanResult result = null;
+        try {
+            boolean required = deviceSecurityPolicy.getRequireStorageCardEncryption(admin);
+            boolean encrypted = deviceSecurityPolicy.isExternalStorageEncrypted();
+            result = new BooleanResult(isRequirementMet(required, encrypted));
+        } catch (Exception e) {
+            Logger.warnWithError("isStorageCardEncryptionCompliant", e);
             result = new BooleanResult(false, e);
         }
         return result;
@@ -134,4 +155,17 @@
         }
         return result;
     }
+
+    public BooleanResult isDeviceEncryptionCompliant(ComponentName admin) {
+        BooleanResult result = null;
+        try {
+            boolean required = deviceSecurityPolicy.getRequireDeviceEncryption(admin);
+            boolean encrypted = deviceSecurityPolicy.isInternalStorageEncrypted();
+            result = new BooleanResult(isRequirementMet(required, encrypted));
+        } catch (Exception e) {
+            Logger.warnWithError("isDeviceEncryptionCompliant", e);
+            result = new BooleanResult(false, e);
+        }
+        return result;
+    }
 }
